When the other side answers with an error, the reply handler is meant to log it. Some error replies make it throw instead: a list of only a code and a message, a null code or message, or details that are not a string. The real error is then lost behind an unrelated exception. Every list of two or more entries should end up in the log, with non-string entries shown as text, missing details left null, and a plain placeholder for a null code or message. Replies that are handled properly today must log exactly as before.

The reply handler's main job is to turn a failed reply into a useful log entry. Today onReply takes any list with more than one entry as an error and reads three positions from it straight away: list[0] as String, list[1] as String and list[2] as String?. The size check promises two entries and the code then uses three. The casts also assume more than a loosely typed reply guarantees, since the parameter is Any? and the list is a List<*>.

A concrete input shows the first problem. For listOf("code", "message") the size is 2, so the check list.size > 1 passes, code and error are read, and list[2] then throws an IndexOutOfBoundsException. Log.e is never reached. The comment above the method says a list of two or more entries is logged as an error, so the code breaks its own description at the smallest size it covers. With the new reading, getOrNull(2) gives null for that list, and a BarcodeMessage with "code", "message" and null details is logged.

The casts fail in the same spirit. For listOf("code", null, null) the cast of the second entry to a non-null String throws a NullPointerException. For listOf("code", "message", mapOf("line" to 3)) the nullable cast accepts null but not a map, so it throws a ClassCastException. An error without a message, or with structured details, is quite ordinary, and these are exactly the moments when the log matters. Under the new lines the first becomes code "code" with the message "No message", and the second carries the details "{line=3}".

I considered the smallest repair, raising the check to list.size > 2. That would be wrong: a two-entry error would fall into the success branch and vanish silently, which is worse than an exception. Wrapping the whole method in a catch would stop the crash too, but it would log the cast problem rather than the error that was sent. Reading each entry tolerantly keeps the information that did arrive, so I go that way and leave the boundary between success and error where it is.

The reading deserves its own function, readError, because the decisions in it belong together: what replaces a null code, what replaces a null message, and what happens to absent details. Null details stay null, since the value passed on there is already nullable and null already means that there are none. Code and message are passed as non-null strings today, so I keep them non-null and use "unknown-error" and "No message" as placeholders. For a value that is already a String, toString returns the same text, so ordinary error replies produce the same three values as before.

The surrounding shape also needs work. The same Log.e call, with the same tag and text, is written out three times, each behind a detour: an exception is put into a Result, taken out again with exceptionOrNull and checked for null. In the two failure cases that check always succeeds. In the success case it never does, as the comment there admits, so the entire branch has no effect. I drop that branch and let both failure cases go through one logFailure function that takes the BarcodeMessage directly. It must keep the tag "ZxingBarcodeScanner" and the text "Error sending codes to Flutter" unchanged.

The other paths must not move. An empty list and a one-entry list still fail the size check and log nothing. A null reply, or anything else that is not a list, still builds the "channel-error" code with the message naming the channel and empty details; for the channel "scan" that message is "Unable to establish connection on channel: 'scan'." I have no reason to touch getOrThrow, whose branches all throw a FlutterException carrying the channel.

The comment on onReply needs a small correction, because it describes every longer list as code, message and details. It should say that such a list is logged whatever its entries are. The signature stays as it is, so the code that passes this handler along when sending results is unaffected. The only difference a caller can notice is that a malformed or sparse error reply no longer makes onReply throw.

The existing test already sends an empty list, a full three-entry list with null details, and null, and all three should still pass through quietly. New cases should cover listOf("code", "message"), a null code, a null message and details given as a map, each expecting no exception. If the test setup can capture log calls, it should also pin one entry per error reply and none for an empty or one-entry list, since avoiding the exception alone would not prove that the error was logged.

@@ -24,50 +24,35 @@
     }
 
     /**
-     * A list of two or more entries is read as code, message and details and logged as an error,
+     * A list of two or more entries is logged as an error, whatever its entries are,
      * while a shorter list counts as success and logs nothing. Any other reply, null included, is
      * logged as a channel error naming this channel.
      */
     override fun onReply(list: Any?) {
         if (list is List<*>) {
             if (list.size > 1) {
-                val code = list[0] as String
-                val error = list[1] as String
-                val errorDetails = list[2] as String?
-                val failure = Result.failure<Unit>(BarcodeMessage(code, error, errorDetails)).exceptionOrNull()
-                if (failure != null) {
-                    Log.e(
-                        "ZxingBarcodeScanner",
-                        "Error sending codes to Flutter",
-                        failure
-                    )
-                }
-            } else {
-                // Result.success carries no exception, so this branch never logs.
-                val failure = Result.success(Unit).exceptionOrNull()
-                if (failure != null) {
-                    Log.e(
-                        "ZxingBarcodeScanner",
-                        "Error sending codes to Flutter",
-                        failure
-                    )
-                }
+                logFailure(readError(list))
             }
         } else {
             // For example, channel "scan" gives "Unable to establish connection on channel:
             // 'scan'."
             val error = "Unable to establish connection on channel: '" + channel + "'."
-            val failure = Result.failure<Unit>(BarcodeMessage("channel-error", error, "")).exceptionOrNull()
-            if (failure != null) {
-                Log.e(
-                    "ZxingBarcodeScanner",
-                    "Error sending codes to Flutter",
-                    failure
-                )
-            }
+            logFailure(BarcodeMessage("channel-error", error, ""))
         }
     }
     
+    /**
+     * Reads an error reply of at least two entries. An odd entry must not keep the error out of
+     * the log: a null code or message gets a placeholder, absent details stay null, and entries
+     * that are not strings are taken in their string form.
+     */
+    private fun readError(list: List<*>): BarcodeMessage {
+        val code = list[0]?.toString() ?: "unknown-error"
+        val error = list[1]?.toString() ?: "No message"
+        val errorDetails = list.getOrNull(2)?.toString()
+        return BarcodeMessage(code, error, errorDetails)
+    }
+
     /**
      * Every variant (0, 1, 2 or any other) throws a FlutterException carrying the channel name, so
      * this never returns a value.
@@ -77,4 +62,12 @@
         2 -> throw FlutterException(channel)
         else -> throw FlutterException(channel)
     }
+
+    private fun logFailure(failure: BarcodeMessage) {
+        Log.e(
+            "ZxingBarcodeScanner",
+            "Error sending codes to Flutter",
+            failure
+        )
+    }
 }
